The opinions screen states several things more than once. Sort labels and sort keys sit in two separate lists that must be kept in step by hand. The choice between the vote colour and the neutral colour is spelled out four times on each card, the icon-with-count row is written three times, and the centred full-size area twice. A tweak to one copy can easily miss the others. Each of these should be stated in one place, with the screen looking and behaving exactly as it does now, including the tap areas and the sort order.

The weakest spot is the sort setup. `sorts` holds four labels, `sortKeys` holds four keys, and the only thing joining them is position. The comment above them admits this by telling the reader that a new sort must go at the same position in both lists. A rule that lives only in a comment is one the code can be made to hold by itself.

Suppose someone adds a label "Oldest" at position 2 of `sorts` and forgets `sortKeys`. Index 2 then reads "Oldest" on the label side and "most_disagreed" on the key side, index 3 reads "Most Disagreed" against "latest", and index 4 has a label but no key at all. Nothing complains at compile time. The first two cases are quietly wrong, and the last one fails as soon as a key is read at that index.

Writing each label next to its key removes that possibility. I still want both names as plain lists of strings, because the code that draws the chips and the code that fetches probably take them in that form, and I have no reason to disturb either. The standard library's `unzip` gives exactly that: a list of pairs goes in, two lists of equal length in the same order come out. With the new lines, index 1 still gives "Most Agreed" and "most_agreed", and index 3 still gives "Latest" and "latest".

I considered a small class with a label and a key instead of pairs. It would read a little better at the point of use, but nothing here would use it beyond splitting it straight back into two lists, so it would be a type with no work to do. I wrap the pairs in `remember`, since splitting them on every recomposition is needless. The contents are constant, so no key is needed for it, and the only difference is that the same two list instances are kept while the screen stays in composition.

The second repetition is in the bottom row of the card. The agree row, the disagree row and the comment count are all the same shape: an 18dp icon, a 4dp gap and a 13sp number, centred vertically. The two vote rows also share a clickable modifier and a 16dp end padding. If the icon size changes, three places have to change with it, and a missed one shows up as a row that looks slightly off.

Inside the vote rows the colour decision is doubled again. The agree row asks whether `opinion.userVote == 1` once for the icon tint and once for the count colour, and the disagree row does the same with -1. Those four conditions express two facts. If one of a pair were edited alone, the thumb and its number could disagree about whether the reader has voted, which is a confusing thing to see on a card.

I split this into two private composables. `IconCount` draws the icon and the number and knows nothing about voting; its colours default to the neutral pair, `TextTertiary` for the icon and `TextSecondary` for the number. `VoteCount` builds on it, takes one `selected` flag and one colour, and adds the click handling. A single composable with a nullable click handler would also cover all three cases, but then the comment count would go through voting parameters that mean nothing for it, and the difference between a tappable count and a plain one would be harder to see.

The comment count deserves care because it has no click handler on purpose, and the comment above it says that a tap there falls through to the card. With `IconCount` called with only an icon and a text, its modifier is the empty default, so that remains true. It also keeps having no end padding, which matters little visually because a weighted spacer follows it.

Modifier order has to survive as well. In both vote rows `clickable` comes before `padding(end = 16.dp)`, so the 16dp gap belongs to the tappable area. Swapping the two would look identical when idle but would shrink the touch target and the ripple. I keep the order in `VoteCount` and leave a short comment there, because once it sits in a shared place it looks like something one could freely tidy.

Take an opinion with `userVote` 1, 12 upvotes, 3 downvotes and 5 comments. Today the thumb-up and the 12 are `AgreeGreen`, the thumb-down is `TextTertiary`, the 3 is `TextSecondary`, and the comment icon and 5 are neutral. Under the new lines the first `VoteCount` gets `selected` true and uses `AgreeGreen` for both parts, the second gets false and falls back to the same neutral pair, and the comment count uses the defaults. With `userVote` at -1 the second one turns `DisagreeRed` and the first goes neutral. Any other value, such as 0, selects neither, as it does now.

I pass the counts as strings rather than numbers. The present rows already turn them into text, with `toString()` for the votes and a string template for the comments, so doing the conversion at the call keeps the shown text the same and leaves the shared composable free of assumptions about how the model types its counts. The icon parameter needs `ImageVector`, which is the one import this asks for.

The remaining two repetitions are smaller. The spinner and the empty state each wrap themselves in a full-size box with centred content, so a tiny `CenteredFill` takes over that wrapper and the contents stay as they are. The author line reaches through `opinion.profiles` three times, for the avatar, the name and the specialty. A local `author` makes it plain that all three come from one person. The null handling is unchanged: a missing profile still gives "Doctor", a null avatar model and no specialty text.

There are repetitions I leave alone. The cards use several spacers of the same height, but naming a number like 8dp would hide more than it explains. `OpinionCard` keeps its name and its parameters, so code that calls it needs no change, and everything I introduce is private. The doc comment on the card still holds, since the agree and disagree counts keep their own clickable modifiers.

A test worth having would compose `OpinionCard` with `userVote` at 1, -1 and 0 and check that tapping the agree count fires only `onAgree`, tapping the disagree count fires only `onDisagree`, and tapping the comment count fires `onClick`. Colours are better pinned with a screenshot comparison of those three states, including an opinion without a profile. For the sorts, the useful check is that choosing each chip requests the key that belongs to its label, with "Most Discussed" first.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,11 +83,17 @@
 
 @Composable
 fun OpinionsScreen(navController: NavController, repo: RoundsRepository) {
-    // sorts and sortKeys are parallel lists that are read by the same index, so index 1 gives the
-    // label "Most Agreed" and the key "most_agreed". A new sort must be added at the same position
-    // in both lists.
-    val sorts = listOf("Most Discussed", "Most Agreed", "Most Disagreed", "Latest")
-    val sortKeys = listOf("most_discussed", "most_agreed", "most_disagreed", "latest")
+    // Each entry pairs a chip label with the key that is fetched for it, so a new sort is one new
+    // line here. sorts and sortKeys keep this order and are read by the same index: index 1 gives
+    // the label "Most Agreed" and the key "most_agreed".
+    val (sorts, sortKeys) = remember {
+        listOf(
+            "Most Discussed" to "most_discussed",
+            "Most Agreed" to "most_agreed",
+            "Most Disagreed" to "most_disagreed",
+            "Latest" to "latest",
+        ).unzip()
+    }
     // The selection starts at index 0, "Most Discussed". The holders themselves are kept next to
     // the delegated values because load and the helper calls read and write them from outside
     // composition.
@@ -150,13 +157,13 @@
             // While loading, the spinner replaces the whole area below the chips, including the
             // share button, so the button is hidden during every reload.
             if (loading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Primary600) }
+                CenteredFill { CircularProgressIndicator(color = Primary600) }
             } else {
                 // weight(1f) gives this box the height left under the chip row. That lets the
                 // share button below be aligned to its bottom edge over the list.
                 Box(modifier = Modifier.weight(1f)) {
                     if (opinions.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CenteredFill {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.Outlined.Campaign, null, modifier = Modifier.size(56.dp), tint = Slate300)
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -193,6 +200,53 @@
     }
 }
 
+/** Takes all the space it is given and centres [content] in it. */
+@Composable
+private fun CenteredFill(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/**
+ * An icon with a count beside it, as used along the bottom of an opinion card. It is drawn in the
+ * neutral colours unless others are given, and handles no taps of its own.
+ */
+@Composable
+private fun IconCount(
+    icon: ImageVector,
+    count: String,
+    modifier: Modifier = Modifier,
+    iconColor: Color = TextTertiary,
+    countColor: Color = TextSecondary,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, modifier = Modifier.size(18.dp), tint = iconColor)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(count, color = countColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * A tappable [IconCount] for one side of the vote. When [selected] is true, both the icon and the
+ * count take [selectedColor]; otherwise both stay neutral.
+ */
+@Composable
+private fun VoteCount(
+    icon: ImageVector,
+    count: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    IconCount(
+        icon = icon,
+        count = count,
+        // clickable comes before padding, so the gap to the next count belongs to the tap area.
+        modifier = Modifier.clickable(onClick = onClick).padding(end = 16.dp),
+        iconColor = if (selected) selectedColor else TextTertiary,
+        countColor = if (selected) selectedColor else TextSecondary,
+    )
+}
+
 /**
  * The whole card is clickable for onClick, but the agree and disagree rows carry their own
  * clickable modifiers. A tap on a vote count therefore goes to that row's callback instead of
@@ -216,12 +270,13 @@
             Text(opinion.title, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(model = opinion.profiles?.avatarUrl, contentDescription = null, modifier = Modifier.size(28.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                // If profiles or its fullName is null, the author line falls back to "Doctor".
-                Spacer(modifier = Modifier.width(8.dp)); Text(opinion.profiles?.fullName ?: "Doctor", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                // The profile's specialty is appended only when both profiles and specialty are
-                // non-null.
-                opinion.profiles?.specialty?.let { Text(" · $it", color = TextSecondary, fontSize = 13.sp) }
+                val author = opinion.profiles
+                AsyncImage(model = author?.avatarUrl, contentDescription = null, modifier = Modifier.size(28.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                Spacer(modifier = Modifier.width(8.dp))
+                // If author or its fullName is null, the author line falls back to "Doctor".
+                Text(author?.fullName ?: "Doctor", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // The specialty is appended only when both author and specialty are non-null.
+                author?.specialty?.let { Text(" · $it", color = TextSecondary, fontSize = 13.sp) }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Only the first three lines of the content are shown, and the rest is cut with an
@@ -233,25 +288,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // userVote equal to 1 colours this row green, and -1 colours the next row red. Any
                 // other value leaves both icons and counts in the neutral colours.
-                Row(modifier = Modifier.clickable(onClick = onAgree).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.ThumbUp, null, modifier = Modifier.size(18.dp),
-                        tint = if (opinion.userVote == 1) AgreeGreen else TextTertiary)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(opinion.upvotes.toString(), color = if (opinion.userVote == 1) AgreeGreen else TextSecondary, fontSize = 13.sp)
-                }
-                Row(modifier = Modifier.clickable(onClick = onDisagree).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.ThumbDown, null, modifier = Modifier.size(18.dp),
-                        tint = if (opinion.userVote == -1) DisagreeRed else TextTertiary)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(opinion.downvotes.toString(), color = if (opinion.userVote == -1) DisagreeRed else TextSecondary, fontSize = 13.sp)
-                }
+                VoteCount(
+                    icon = Icons.Default.ThumbUp,
+                    count = opinion.upvotes.toString(),
+                    selected = opinion.userVote == 1,
+                    selectedColor = AgreeGreen,
+                    onClick = onAgree,
+                )
+                VoteCount(
+                    icon = Icons.Default.ThumbDown,
+                    count = opinion.downvotes.toString(),
+                    selected = opinion.userVote == -1,
+                    selectedColor = DisagreeRed,
+                    onClick = onDisagree,
+                )
                 // The comment count has no click handler, so tapping it falls through to the
                 // card's onClick.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.ChatBubbleOutline, null, modifier = Modifier.size(18.dp), tint = TextTertiary)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text("${opinion.commentCount}", color = TextSecondary, fontSize = 13.sp)
-                }
+                IconCount(icon = Icons.Outlined.ChatBubbleOutline, count = "${opinion.commentCount}")
                 // The weighted spacer takes all remaining width, which pushes the relative time to
                 // the right edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
